The WiFi list shows only the network name, so a router that broadcasts one name on several bands appears as rows with identical text. The user cannot tell the 5GHz entry from the 2.4GHz one before tapping, although the choice affects speed and range.

Show the frequency band (2.4GHz, 5GHz or 6GHz) in smaller text after the name in each list row, and after the name in the header while WiFi is connected and a scan result is known. Where the band cannot be determined, or the name is empty, the name should look as it does now.

A list row gets its name text straight from bean.result?.SSID and nothing else. A ScanResult stands for one access point, though, and a router that broadcasts on two bands normally gives two results with the same SSID. If both reach the list as separate beans, the two rows carry the same name text. I still have to check whether the code that builds the list merges equal names, because then the band would describe whichever result survives.

The information needed is already at hand. The bean carries the ScanResult, and ScanResult.frequency gives the channel frequency in MHz on every Android version, with no further permission and no further lookup. So this is purely a matter of presentation, and it belongs where the name is bound. I don't need a new field on the bean or any work by the caller.

Take a row with SSID "Home" and frequency 5180. Today the name view receives "Home". A second result with the same SSID at 2437 also gives "Home", and the two read alike. With the band appended, the first becomes "Home 5GHz" and the second "Home 2.4GHz". In the first case the label occupies positions 5 up to 9 of the text, and only that stretch is drawn at 0.7 of the normal size. The name itself keeps its full size and stays the dominant part of the row.

The header deserves the same treatment in the connected state, code 1 of network_state. That branch already looks at bean.result, since with a scan result the percentage is computed from its raw level. Showing the band from the same result keeps the two pieces of information consistent with each other. The header name comes from bean.name, not from the SSID, so the helper takes the name and the result as separate arguments. The other states describe mobile data or no connection at all, where a WiFi band would mean nothing, so I leave them alone.

I considered a separate text view for the band, which would give more freedom in layout. It would need changes to the row and header layouts and a new field in each holder, which is a lot for a short label. A span inside the existing name view does the job with no new resource. I deliberately change only the size and not the colour. The background behind the header name is something I would have to check, and a fixed grey could be hard to read there, while the name's own colour is certainly meant to be readable in both places.

For the mapping I use a small private enum that pairs each label with a frequency range: 2400 to 2499, 4900 to 5924 and 5925 to 7125. A single threshold such as "above 5000 means 5GHz" would be shorter, but it would label 6GHz networks wrongly and would give a label to nonsense values. The ranges do not overlap, so the order of the entries has no influence on the answer, and another band later is one more entry. The labels say GHz in full because a bare "5G" on a phone is easily read as the mobile network generation.

The fallbacks matter as much as the main path. With no scan result, the helper returns the name it was given, so the header shows bean.name and a row still receives null, just as bean.result?.SSID yields today. A frequency outside all three ranges, for example 0, also returns the plain name: "Home" at 0 stays "Home". An empty SSID, which is how a hidden network usually appears, stays empty too. A row that says only "5GHz" would look as if that were the network's name.

Recycled holders need no special care. The row assigns its name on every bind, and the assignment replaces the whole text, including any band from the previous bean. In the header's connected branch the name is likewise assigned each time that branch runs. The other header states probably rely on a plain name set before the branch, and that assignment is untouched. What I want to see on a device is a very long SSID: if the name view is limited to one line with an ellipsis, the band at the end is what gets cut. The row is then no worse than today, but the benefit is lost for such names.

The outside contract is unaffected. WifiListAdapter2 creates the adapter with no arguments and holds it as a WifiListBinder, and both the constructor and the interface keep their shape. The helper and the enum are private. The visible difference is the label itself, in list rows and in the connected header. The displayed name is no longer always equal to the SSID, so any code that reads the text back from the view would be affected; probably nothing does, since the bean holds the SSID, but a quick search is worthwhile.

A test should bind list rows with the same SSID at 2437 and 5180 and expect "Home 2.4GHz" and "Home 5GHz". It should pin the range edges: 5924 gives 5GHz, 5925 gives 6GHz, and 2500 gives no label. It should also cover a null result, an empty SSID, and a connected header both with and without a scan result. One more case should rebind a labelled row holder to a bean with frequency 0 and expect the bare name, so that a stale band can never survive recycling.

@@ -5,7 +5,8 @@
  * keyed by position, and a callback through which every click action is run. The header row is
  * shaped by the "network_state" preference, and SceneMgr cooldown checks choose its tip text. The
  * holder created for a position must have been made from the same code as that bean's type, or the
- * casts in binding throw.
+ * casts in binding throw. A name that comes with a scan result, in the list rows and in the header
+ * while WiFi is connected, is followed by the frequency band of that result.
  */
 package wifi.boost.list
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.wifi.ScanResult
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +132,9 @@
                     // 1 WIFI已连接, 5 移动网络, 3 WIFI未打开, 2 未连接
                     when (PrefUtils.getInt("network_state")) {
                         1 -> {
+                            // Only the connected state names a WiFi network in use, so only here
+                            // does the header name carry a band.
+                            topHolder.nameView.text = withBand(bean.name, bean.result)
                             topHolder.safeText.text = AppUtils.getString(R.string.item_wifi_top_anti_rubbing_net)
                             topHolder.boostButton.text = AppUtils.getString(R.string.item_wifi_top_boost)
                             if (bean.result != null) {
@@ -288,7 +295,9 @@
                 }
                 3 -> {
                     val itemHolder = baseHolder as WifiItemHolder
-                    itemHolder.nameView.text = bean.result?.SSID
+                    // A router may broadcast one SSID on several bands; the band tells such rows
+                    // apart.
+                    itemHolder.nameView.text = withBand(bean.result?.SSID, bean.result)
                     // The strongest icon is the default, and only the exact levels 100, 80 and 30
                     // choose an icon; any other value, such as 55, keeps level_3.
                     var levelImg = itemHolder.itemView.context.resources.getDrawable(R.drawable.icon_wifi_level_3)
@@ -413,6 +422,47 @@
     }
 
     /**
+     * Returns the name followed by the band of the scan result in smaller text, for example
+     * "Home 5GHz". The name comes back as it is when it is null or empty, when there is no scan
+     * result, or when the frequency lies outside every known band.
+     */
+    private fun withBand(name: CharSequence?, result: ScanResult?): CharSequence? {
+        if (name.isNullOrEmpty() || result == null) {
+            return name
+        }
+        val band = WifiBand.of(result.frequency) ?: return name
+        val text = SpannableStringBuilder(name).append(" ")
+        val start = text.length
+        text.append(band.label)
+        // Only the label shrinks; its colour stays that of the name, so it is readable on any row.
+        text.setSpan(
+            RelativeSizeSpan(WifiBand.LABEL_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The WiFi bands with their labels and their channel frequencies in MHz. The ranges do not
+     * overlap, so a frequency belongs to one band at most.
+     */
+    private enum class WifiBand(val label: String, private val frequencies: IntRange) {
+        GHZ_2_4("2.4GHz", 2400..2499),
+        GHZ_5("5GHz", 4900..5924),
+        GHZ_6("6GHz", 5925..7125);
+
+        companion object {
+            const val LABEL_SCALE = 0.7f
+
+            fun of(frequency: Int): WifiBand? {
+                return values().firstOrNull { frequency in it.frequencies }
+            }
+        }
+    }
+
+    /**
      * A singleton listener with an empty body. Setting it replaces the listener from a previous
      * bind, and the button stays clickable but does nothing.
      */
